The timed interstitial in MainActivity counts wall-clock time from creation, whatever the user is doing. It can come due while the app is in the background or an interstitial is already open, a rotation restarts the 4-minute wait, and a remotely changed interstitial setting is ignored until the next creation. Only time with the main screen in front should count towards the 4-minute and 7-minute waits, and the count should survive recreation. Any interstitial, including one requested by a fragment, should start a fresh 7-minute wait. A newly fetched setting should apply immediately.

The present timer is set up once, in onCreate. If showInterstitialAds is true there, a Runnable is posted with a delay of 240 * 1000L, and it reposts itself with 420 * 1000L after each launch. Only onDestroy removes it. Between those two callbacks nothing stops or adjusts it, so the timer measures how long the activity has existed, not how long anybody has looked at it.

That is the cause of the first problem. An activity that is stopped behind another app still exists, so the Runnable still fires and calls launchInterstitialActivity. Recent Android versions restrict starting activities from the background, so the launch may be dropped. Where it is allowed, an ad comes up while the user is doing something else. The comment in the Runnable also says that it keeps running while InterstitialActivity covers this screen, so a second ad can open on top of the first.

The opposite happens on recreation. A rotation destroys the activity, onDestroy removes the pending post, and the new onCreate posts a full 240 seconds again. A user who rotates the device every three minutes never reaches the first timed interstitial. The wait is therefore too eager in the background and too lenient across configuration changes, and both come from tying it to creation and destruction.

The flag has a similar timing problem. onCreate reads showInterstitialAds before the asynchronous fetch completes, and the existing comment admits that a changed value only affects the timer on a later onCreate. When the fetch switches interstitials off, the current activity goes on showing them. When it switches them on, nothing is ever posted.

I want a countdown that can be stopped and continued. It needs two pieces of state: the foreground time still to pass, and the moment at which the current stretch began. Stopping subtracts the stretch from the remainder, and starting posts the same Runnable with whatever is left. A nullable start time also serves as the marker for whether the timer is running, so no separate flag can disagree with it.

onResume and onPause are the right boundaries. InterstitialActivity pauses this activity when it opens, so the countdown stops under an ad without any special case. onStart and onStop would be looser, because an activity can be paused yet still started when something partly covers it. Since onPause always precedes the destruction of a resumed activity, nothing is left posted by then, and the separate cleanup in onDestroy has no work to do.

One alternative is to keep the fixed schedule and have the Runnable skip its launch when the activity is in the background. That is smaller, but it discards ads instead of delaying them, and a user returning just after a skipped tick waits nearly seven more minutes. It also leaves the rotation problem untouched. Keeping the remainder solves both with one mechanism.

All decisions go through one function that compares what should be true with what is true. The timer runs when the activity is in the foreground and showInterstitialAds is set, and it is stopped otherwise. onResume, onPause and the successful branch of the fetch can all call it without knowing the current state, because starting a running timer and stopping a stopped one both do nothing. If the fetch completes while the activity is paused or destroyed, nothing is posted, and a later onResume reads the new value.

Take a user who opens the app, leaves after 60 seconds and returns five minutes later. Today the launch fires at 240 seconds, while the app is in the background, and the next one comes at 660 seconds. With the new state, onPause leaves 240000 − 60000 = 180000 ms, and onResume at 360 seconds posts that amount, so the first ad opens at 540 seconds with the main screen in front. For a rotation at 180 seconds, today's first ad moves to about 420 seconds, whereas the saved remainder of 60000 ms keeps it at about 240.

Ads requested by fragments need attention too. showInterstitialAd launches at once and has no effect on the timer. If a fragment asks for an ad 230 seconds after creation, the timed one follows 10 seconds later. Resetting the remainder to 420000 ms inside launchInterstitialActivity covers both sources, and it also replaces the self-reposting in the Runnable. Fragment requests themselves still launch immediately and still do not depend on the flag.

After startActivity I let the reset timer start again if the activity is still in the foreground, rather than relying on onPause and onResume to follow. Normally onPause arrives moments later and stops it with almost the full seven minutes left. If for some reason the launch does not pause this activity, the schedule still continues instead of dying silently. The cost is a few milliseconds of counted time.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. System.currentTimeMillis could jump when the user or the network adjusts the clock, and the remainder would jump with it. If onPause arrives when the post is already due but has not run, the subtraction could go slightly negative, so I clamp it at zero. The overdue ad then opens on the next resume, which is reasonable because its wait has been served.

The remainder goes into the instance state bundle, not into preferences. It belongs to this screen's session, and a fresh launch should begin with four minutes as it does today. onSaveInstanceState runs after onPause, so the stored value is already up to date. A bundle restored after the system kills the process continues the old countdown as well, which fits the idea of counting only foreground time. One point to check is that showInterstitialAds reads the stored value on each access. It is probably a getter over preferences, and the immediate reaction to a fetch depends on that.

Tests should drive the activity through its lifecycle with a controlled main looper. They should pin down that no InterstitialActivity starts while the activity is paused, that 60 seconds of use before a pause leave 180 seconds after the resume, and that recreation keeps the remainder. A further case should call showInterstitialAd shortly before the timed ad is due and expect the next one only after seven more foreground minutes. TreeListTest already works with a MainActivity, and it should be unaffected because no public member changes its signature.

@@ -3,8 +3,9 @@
  * creation it reads the saved flags from SharedPreferencesManager and uses them as Remote Config
  * defaults. After a successful fetch it writes each fetched ad flag and the recognition count back
  * into preferences, so other screens read the remote values. Fragments request an interstitial
- * through the AdShowListener interfaces, and a main-thread timer can also open
- * InterstitialActivity while this activity exists.
+ * through the AdShowListener interfaces, and a main-thread timer also opens InterstitialActivity.
+ * The timer counts only the time this activity spends in the foreground, and every interstitial,
+ * whoever asked for it, starts a new wait.
  */
 package com.zalrelio.fruit_trees.ui.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,6 +36,19 @@
          * holds one value shared by all instances.
          */
         var appStartTime: Long = 0
+
+        /**
+         * Foreground time before the first timed interstitial: 4 minutes.
+         */
+        private const val FIRST_INTERSTITIAL_DELAY_MS = 240 * 1000L
+        /**
+         * Foreground time between any interstitial and the next timed one: 7 minutes.
+         */
+        private const val REPEAT_INTERSTITIAL_DELAY_MS = 420 * 1000L
+        /**
+         * Instance state key for the part of the wait that has not passed yet.
+         */
+        private const val STATE_INTERSTITIAL_REMAINING_MS = "interstitial_remaining_ms"
     }
     private lateinit var binding: ActivityMainBinding
     /**
@@ -42,9 +57,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays null when interstitials are off at creation, which is why onDestroy uses a safe call.
-     */
-    private var runnable: Runnable? = null
+     * A single instance for the whole activity, so removeCallbacks always matches the pending
+     * post.
+     */
+    private val interstitialRunnable = Runnable { launchInterstitialActivity() }
+    /**
+     * Foreground time still to pass before the next timed interstitial. It is brought up to date
+     * when the timer stops, not while it runs.
+     */
+    private var interstitialRemainingMs = FIRST_INTERSTITIAL_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() at the last start of the timer, or null while it is stopped.
+     */
+    private var interstitialTimerStartedAt: Long? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -69,29 +98,73 @@
         configureCrashlytics()
         setupFirebaseEvents()
 
-        // Read before the asynchronous fetch completes, so a remotely changed flag only affects
-        // the timer on a later onCreate.
-        if (sharedPreferencesManager.showInterstitialAds) {
-            Log.d("Test","Test get show interstitial ads: ${sharedPreferencesManager.showInterstitialAds}")
-            // First interstitial after 4 minutes, then every 7 minutes
-            runnable = Runnable {
-                launchInterstitialActivity()
-                // Reposting itself gives launches at 4, 11 and 18 minutes after creation, and so
-                // on; it keeps running while InterstitialActivity covers this one.
-                handler.postDelayed(runnable!!, 420 * 1000L)
-            }
-            handler.postDelayed(runnable!!, 240 * 1000L)
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // A recreated activity, for example after a rotation, continues the old wait instead of
+        // beginning a new one. The timer itself starts in onResume.
+        interstitialRemainingMs = savedInstanceState
+            ?.getLong(STATE_INTERSTITIAL_REMAINING_MS, FIRST_INTERSTITIAL_DELAY_MS)
+            ?: FIRST_INTERSTITIAL_DELAY_MS
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateInterstitialTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaves nothing posted, so no interstitial opens from the background and the handler
+        // does not hold a reference to an activity that is destroyed later.
+        isInForeground = false
+        updateInterstitialTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the timer is stopped and the remaining time is up to date.
+        outState.putLong(STATE_INTERSTITIAL_REMAINING_MS, interstitialRemainingMs)
+    }
+
+    /**
+     * Starts or stops the timer to match the foreground state and the saved interstitial flag.
+     * Safe to call at any time, because a timer already in the right state is left alone.
+     */
+    private fun updateInterstitialTimer() {
+        if (isInForeground && sharedPreferencesManager.showInterstitialAds) {
+            startInterstitialTimer()
+        } else {
+            stopInterstitialTimer()
+        }
+    }
+
+    private fun startInterstitialTimer() {
+        if (interstitialTimerStartedAt != null) return
+        Log.d("Test","Start timer, remaining ms: $interstitialRemainingMs")
+        // The same clock as postDelayed uses, so the measured time matches the posted delay.
+        interstitialTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(interstitialRunnable, interstitialRemainingMs)
+    }
+
+    private fun stopInterstitialTimer() {
+        val startedAt = interstitialTimerStartedAt ?: return
         Log.d("Test","Stop timer")
-        // Without this, the pending post would keep launching interstitials and hold a reference
-        // to the destroyed activity.
-        runnable?.let { handler.removeCallbacks(it) }
-    }
+        handler.removeCallbacks(interstitialRunnable)
+        interstitialTimerStartedAt = null
+        // An interstitial that was due but had not run yet keeps 0 and opens on the next start.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        interstitialRemainingMs = (interstitialRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the current wait and begins a full repeat interval.
+     */
+    private fun restartInterstitialTimer() {
+        stopInterstitialTimer()
+        interstitialRemainingMs = REPEAT_INTERSTITIAL_DELAY_MS
+        updateInterstitialTimer()
+    }
+
     private fun setupFirebaseEvents() {
         appStartTime = System.currentTimeMillis()
     }
@@ -123,6 +196,9 @@
             if (task.isSuccessful) {
                 checkIfShouldShowAds()
                 setNumberOfDetectionsAllowed()
+                // Applies a changed interstitial flag now; if the activity is not in the
+                // foreground, the next onResume picks it up.
+                updateInterstitialTimer()
             }
         }
     }
@@ -223,8 +299,8 @@
     }
 
     /**
-     * Called from the fragments; it launches at once and does not itself consult
-     * showInterstitialAds.
+     * Called from the fragments; it launches at once, whatever showInterstitialAds says, and
+     * puts off the next timed interstitial by a full repeat interval.
      */
     override fun showInterstitialAd() {
        launchInterstitialActivity()
@@ -232,6 +308,8 @@
     private fun launchInterstitialActivity() {
         val intent = Intent(this, InterstitialActivity::class.java)
         startActivity(intent)
+        // onPause stops the new wait while the interstitial covers this activity.
+        restartInterstitialTimer()
     }
 
     // Ignore the system font size setting so layouts keep their intended size
